The Text screen's tests show that the colour dialog turns the preview red, and that OK places the preview as a movable picture. They never check the two together. If the placed picture lost the chosen colour, for example by being drawn from a freshly styled view, every test would still pass. A test should show that the colour picked in the dialog survives into the placed caption.

Today the colour test reads only `preview.getCurrentTextColor()` after pressing the dialog's positive button. That proves the `TextView` holds red, and nothing more. The placement test sets "Hello", presses `txt_ok` and checks that the bitmap on `imgtxt` has the same width and height as `relt` and that it can be dragged. It never looks at the pixels. So nothing ties the chosen colour to what the user actually ends up with on the picture, and that placed picture is what the save and share paths capture.

I want a case that runs the whole path. It opens the caption panel, types a caption, picks a font, colours it with the dialog, presses OK, and then inspects the bitmap on `imgtxt`. Picking `txt_font11` is not decoration. The first test shows that choosing a font copies the typed text into `txt_showText`, so it guarantees there is visible text to colour. Relying on the `EditText` alone might leave the preview empty. The colour step reuses `App.openColourDialogAndTouchItsCorner`, as the existing colour test does, followed by `App.idle()`.

For the pixel check, one could compare individual pixels at fixed positions. I don't know where inside `relt` the text lands, and text is thin and anti-aliased, so a fixed coordinate is fragile. Instead I scan the whole placed bitmap for any pixel close to `Color.RED`, using `App.near` as the save test already does for its yellow disc. That keeps the tolerance in one place instead of inventing a second margin. The scan belongs in a small private helper next to `folder()`, so the test body reads as intent. The helper takes the colour as a parameter, so it is not tied to red.

Consider an example with the current lines. After choosing red and pressing OK, `preview.getCurrentTextColor()` gives a red with red above 250 and green and blue below 10, and the placed bitmap's size equals `relt`'s size. Both tests pass whether or not that bitmap contains any red. With the new case, the same run must also find at least one pixel in the placed bitmap that `App.near(Color.RED, pixel)` accepts. A bitmap drawn in the default text colour now fails. A red "Hello" passes as soon as one glyph pixel is close enough.

The case adds a check and loosens none. Existing tests keep their assertions, and the header comment already says the file covers the caption preview and its placement, so it stays true. I deliberately do not assert that a caption placed without colouring has no red. That would depend on the background of `relt`, which this test has no business pinning down.

@@ -109,6 +109,24 @@
 	}
 
 	@Test
+	public void placedCaptionKeepsTheColourChosenInTheDialog() throws Exception {
+		Text screen = App.text();
+		screen.findViewById(R.id.thumb_caption).performClick();
+		((EditText) screen.findViewById(R.id.txt_editText)).setText("Hello");
+		// Choosing a font copies the text into the preview, so there is something to colour.
+		screen.findViewById(R.id.txt_font11).performClick();
+		AlertDialog dialog = App.openColourDialogAndTouchItsCorner(screen);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+
+		screen.findViewById(R.id.txt_ok).performClick();
+
+		Bitmap placed = App.bitmap(((ImageView) screen.findViewById(R.id.imgtxt)).getDrawable());
+		// The red from the dialog reaches the placed picture, not just the preview it came from.
+		assertTrue(hasColour(placed, Color.RED));
+	}
+
+	@Test
 	public void saveWritesTheScreenAsAJpegAndSaysWhere() throws Exception {
 		Text screen = App.text();
 		View picture = screen.findViewById(R.id.reltext);
@@ -177,6 +195,18 @@
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", more.getDataString());
 	}
 
+	private static boolean hasColour(Bitmap bitmap, int colour) {
+		// Text is thin and anti-aliased, so any pixel close to the colour will do.
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (App.near(colour, bitmap.getPixel(x, y))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static File folder() {
 		// The DCIM subfolder where save and share write.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
